Callers of the filter column adapter can choose the selected and normal row backgrounds and the text size, but the text colours are fixed to one green and one dark grey. A column with a different background is stuck with text that may not suit it. Let each adapter choose its selected and normal text colours, taking effect when rows are next drawn. Columns that choose nothing must look as they do today.

In getView the background of a row comes from mSelectedDrawable or mNormalDrawable, which belong to the adapter instance, but the text colour beside it is a literal: Color.parseColor("#87D871") for the selected row and Color.parseColor("#333333") for every other. So one half of the selection look can be configured and the other half cannot. Callers already use that freedom: some columns pass choose_item_selected as the selected drawable and others pass choose_item_right, yet both get the same green text. A column on a dark background would have no way to lighten its normal rows.

I want the two colours to be instance state next to mTextSize, with a setter shaped like setTextSize. More constructor parameters would also work, but the constructor already takes two drawable ints, and two further ints in the same list would be easy to swap by mistake. One setter taking both colours seems better than two separate ones, since they are chosen as a pair against the backgrounds. The fields start from the same two parsed values, so an adapter whose owner never calls the setter draws exactly the colours it draws now, and no existing caller has to change.

Take an adapter with row 0 selected. Today row 0 is drawn in 0xFF87D871 and row 1 in 0xFF333333, whatever the owner would prefer. With the new state and no call to the setter, both values stay the same. If the owner sets 0xFFFFFFFF for selected and 0xFFCCCCCC for normal, row 0 comes out white and row 1 light grey, while the backgrounds still come from the two drawables.

Two details need care. The setter takes colour values, not resource ids; both are plain ints, so the compiler will not catch a mix-up and the comment has to say so. The alpha byte counts as well: 0x87D871 without the leading FF is fully transparent text. I do not want to treat 0 as "use the default", because transparent is a legitimate colour and a hidden special case would be surprising. The setter also does not redraw, in line with setTextSize, which only stores its value; a caller that changes colours while the list is showing calls notifyDataSetChanged itself. Both branches of getView must keep setting a colour, since a reused row would otherwise carry over the look of the row it showed before.

A test should build an adapter with two strings, select row 0 and check getCurrentTextColor on both rows: first with no colours set, expecting the two present values, then after setting a custom pair, expecting that pair. It should also pass a row drawn as selected back in as convertView for an unselected position and check that it takes the normal colour. A last case can give two adapters different colours and confirm that neither affects the other, which pins down that the colours belong to the instance.

@@ -40,6 +40,14 @@
      * drawn.
      */
     private float mTextSize = 15;
+    /**
+     * Text colour of the selected row, as an ARGB value; green unless setTextColors changes it.
+     */
+    private int mSelectedTextColor = Color.parseColor("#87D871");
+    /**
+     * Text colour of all other rows, as an ARGB value; dark grey unless setTextColors changes it.
+     */
+    private int mNormalTextColor = Color.parseColor("#333333");
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -69,6 +77,18 @@
      */
     public void setTextSize(float textSize) {
         this.mTextSize = textSize;
+    }
+
+    /**
+     * Text colours of the rows, to go with the backgrounds given to the constructor. Like the text
+     * size, they show only when a row is next drawn.
+     *
+     * @param selectedColor ARGB colour of the selected row, not a colour resource id
+     * @param normalColor   ARGB colour of all other rows, not a colour resource id
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.mSelectedTextColor = selectedColor;
+        this.mNormalTextColor = normalColor;
     }
 
     /**
@@ -129,10 +149,10 @@
         // selection look of the row it showed before.
         if (position == mSelectedPosition) {
             view.setBackgroundResource(mSelectedDrawable);
-            view.setTextColor(Color.parseColor("#87D871"));
+            view.setTextColor(mSelectedTextColor);
         } else {
             view.setBackgroundResource(mNormalDrawable);
-            view.setTextColor(Color.parseColor("#333333"));
+            view.setTextColor(mNormalTextColor);
         }
         // Set after the background, which may bring padding of its own.
         float density = mContext.getResources().getDisplayMetrics().density;
